The debug text from SrComponentDescriptor.toString names a control type through a switch with some thirty near-identical cases. Each case appends one string literal and breaks, and the cases are not even in code order. The mapping is long to read and easy to get wrong when a control type is added: a case can silently go missing or be misspelled. I would like the code-to-name mapping written once, in code order, and compactly. toString output must stay exactly as it is today for every code, including the ??? codes. Serialization compatibility of the class must not change.

toString builds its text in five parts: a fixed prefix, the raw m_componentType, a second '=', then a symbolic name chosen by a large switch, and finally the m_node presence marker. Every arm of that switch has the same shape, an append of a literal equal to the constant's own name followed by break. The arms appear in no particular order. CONTROL_BORDER and CONTROL_NONE sit between CONTROL_MENU and CONTROL_PANEL, and CONTROL_SLIDER and CONTROL_SPINNER come after CONTROL_MENUBAR. Checking which codes are covered therefore means reading the whole block.

Read carefully, the switch names exactly the codes from CONTROL_NONE (99) to CONTROL_DECKPANE (129), with no holes. Everything else falls into default and prints ???. That covers 0 from an unset field, UNKNOWN, and CONTROL_MULTILABEL through CONTROL_QUESTION_MARK_HELP (130 to 134). Because the named range is contiguous, as the comment above CONTROL_BUTTON already promises, a plain array indexed by m_componentType - CONTROL_NONE does the whole job. A single bounds check replaces the default arm. The table can list the names in ascending code order, so a missing or misplaced entry is visible at a glance.

I could fold the arms into a helper method that returns a String from each case. That removes the break lines but keeps one arm per code and the same scattered order, so it fixes little. Reflection over the public static fields would also produce the names, but it would have to tell apart the many other groups of int constants (ELEMENT_, POLICY_ and so on). It would also make a debug method depend on field naming, which is too clever here.

There is one trap. The class implements Serializable and declares no serialVersionUID, so its computed identifier depends on, among other things, whether the class has a static initializer. Every existing constant is a compile-time int literal, so today the class needs none. A static final String[] field on the class itself would add one and shift the computed identifier. Saved or remotely passed descriptors would then fail to deserialize. So I keep the array in a small private static nested holder class. The holder has its own initializer, and the outer class gains no static field and no non-private member, so its identifier stays put. The holder is also loaded lazily, on the first toString call whose code is at least CONTROL_NONE.

The bounds check is index >= 0 && index < ControlTypeNames.NAMES.length. For a huge negative code such as Integer.MIN_VALUE, the subtraction wraps to a large positive number. That fails the upper bound and still yields ???, so no code can index out of range. UNKNOWN gives -198 and 0 gives -99, both rejected by the lower bound, which matches today's default behaviour.

Two examples. With m_componentType = 118 and m_node null, the present switch produces "SrComponentDescriptor[m_componentType=118=CONTROL_TEXTFIELD] m_node[NULL].". The new lookup computes index 19, and NAMES[19] is "CONTROL_TEXTFIELD", so the text is identical. With m_componentType = 131 (CONTROL_TABLEROW), the switch falls to default and gives "131=???". The new code computes index 32, which is at least the table length of 31, so it appends "???" and the text is again unchanged.

The comment inside default listing the ??? cases moves to sit above the lookup, since it is still accurate there. The comment on CONTROL_BUTTON keeps its promise of contiguity, but I extend it. It should now say that toString names CONTROL_NONE through CONTROL_DECKPANE by position, so the range must stay contiguous and in order. Anyone renumbering a control then knows the table has to follow. No caller changes: the constants, their values, both constructors and the toString text stay the same.

A test should loop over every code from 99 to 129 and check that toString contains "=" + code + "=" followed by the matching constant name. It should check ??? for 0, -99, 130, 134 and Integer.MIN_VALUE. It should also assert that ObjectStreamClass.lookup gives the same serialVersionUID as before.

@@ -127,8 +127,9 @@
 	/* control types */
 	public final static int CONTROL_NONE = 99;
 	/**
-	 * Control codes run from 99 to 134 without gaps. toString names only some of them; the rest
-	 * print as ???.
+	 * Control codes run from 99 to 134 without gaps. toString names CONTROL_NONE through
+	 * CONTROL_DECKPANE by their position in a name table, so that range must stay contiguous and in
+	 * order; the rest print as ???.
 	 */
 	public final static int CONTROL_BUTTON = 100;
 	public final static int CONTROL_CHECKBOX = 101;
@@ -252,138 +253,17 @@
 		// The second '=' separates the raw code from its symbolic name, so an unmatched code still
 		// shows its number, e.g. 131=???.
 		sb.append('=');
-		switch(m_componentType)
+		// Codes from CONTROL_NONE to CONTROL_DECKPANE are named by their position in the table. Any
+		// other code prints as ???. That includes 0 from an unset field, UNKNOWN, and
+		// CONTROL_MULTILABEL through CONTROL_QUESTION_MARK_HELP.
+		int index = m_componentType - CONTROL_NONE;
+		if (index >= 0 && index < ControlTypeNames.NAMES.length)
 		{
-			case CONTROL_BUTTON:
-				sb.append("CONTROL_BUTTON");
-				break;
-
-			case CONTROL_CHECKBOX:
-				sb.append("CONTROL_CHECKBOX");
-				break;
-				
-			case CONTROL_COLUMN:
-				sb.append("CONTROL_COLUMN");
-				break;
-
-			case CONTROL_COMBOBOX:
-				sb.append("CONTROL_COMBOBOX");
-				break;
-
-			case CONTROL_CUSTOM:
-				sb.append("CONTROL_CUSTOM");
-				break;
-				
-			case CONTROL_IMAGE:
-				sb.append("CONTROL_IMAGE");
-				break;
-
-			case CONTROL_GROUPBOX:
-				sb.append("CONTROL_GROUPBOX");
-				break;
-
-			case CONTROL_LABEL:
-				sb.append("CONTROL_LABEL");
-				break;
-
-			case CONTROL_LIST:
-				sb.append("CONTROL_LIST");
-				break;
-
-			case CONTROL_MENU:
-				sb.append("CONTROL_MENU");
-				break;
-
-			case CONTROL_BORDER:
-				sb.append("CONTROL_BORDER");
-				break;
-
-			case CONTROL_NONE:
-				sb.append("CONTROL_NONE");
-				break;
-
-			case CONTROL_PANEL:
-				sb.append("CONTROL_PANEL");
-				break;
-				
-			case CONTROL_PROGRESSBAR:
-				sb.append("CONTROL_PROGRESSBAR");
-				break;
-				
-			case CONTROL_RADIOBUTTON:
-				sb.append("CONTROL_RADIOBUTTON");
-				break;
-
-			case CONTROL_TABLE:
-				sb.append("CONTROL_TABLE");
-				break;
-
-			case CONTROL_TABLECELL:
-				sb.append("CONTROL_TABLECELL");
-				break;
-				
-			case CONTROL_TEXTAREA:
-				sb.append("CONTROL_TEXTAREA");
-				break;
-
-			case CONTROL_TEXTFIELD:
-				sb.append("CONTROL_TEXTFIELD");
-				break;
-
-			case CONTROL_TREE:
-				sb.append("CONTROL_TREE");
-				break;
-
-			case CONTROL_TREENODE:
-				sb.append("CONTROL_TREENODE");
-				break;
-
-			case CONTROL_CHOICEITEM:
-				sb.append("CONTROL_CHOICEITEM");
-				break;
-															
-			case CONTROL_MENUITEM:
-				sb.append("CONTROL_MENUITEM");
-				break;
-															
-			case CONTROL_MENUBAR:
-				sb.append("CONTROL_MENUBAR");
-				break;
-				
-			case CONTROL_SLIDER:
-				sb.append("CONTROL_SLIDER");
-				break;
-			
-			case CONTROL_SPINNER:
-				sb.append("CONTROL_SPINNER");
-				break;
-				
-			case CONTROL_SPLITPANE:
-				sb.append("CONTROL_SPLITPANE");
-				break;
-
-			case CONTROL_TOOLBAR:
-				sb.append("CONTROL_TOOLBAR");
-				break;
-													
-			case CONTROL_POPUPMENU:
-				sb.append("CONTROL_POPUPMENU");
-				break;
-							
-			case CONTROL_TABBEDPANE:
-				sb.append("CONTROL_TABBEDPANE");
-				break;
-											
-			case CONTROL_DECKPANE:
-				sb.append("CONTROL_DECKPANE");
-				break;
-											
-			
-			// This branch covers any code without a case. That includes 0 from an unset field,
-			// UNKNOWN, and CONTROL_MULTILABEL through CONTROL_QUESTION_MARK_HELP.
-			default:
-				sb.append("???");
-				break;
+			sb.append(ControlTypeNames.NAMES[index]);
+		}
+		else
+		{
+			sb.append("???");
 		}
 		sb.append("] m_node[");
 		// Reports presence only, so the output stays short however large the node is.
@@ -392,6 +272,50 @@
 		return sb.toString();
 		
 	}//toString
+
+	/**
+	 * Symbolic names of the control codes CONTROL_NONE (99) to CONTROL_DECKPANE (129), in code
+	 * order, indexed by code - CONTROL_NONE. The table lives in a holder class so that
+	 * SrComponentDescriptor itself gains no static initializer, which would change its computed
+	 * serialVersionUID.
+	 */
+	private static class ControlTypeNames
+	{
+		static final String[] NAMES =
+		{
+			"CONTROL_NONE",			// 99
+			"CONTROL_BUTTON",		// 100
+			"CONTROL_CHECKBOX",		// 101
+			"CONTROL_COLUMN",		// 102
+			"CONTROL_COMBOBOX",		// 103
+			"CONTROL_CUSTOM",		// 104
+			"CONTROL_IMAGE",		// 105
+			"CONTROL_GROUPBOX",		// 106
+			"CONTROL_LABEL",		// 107
+			"CONTROL_LIST",			// 108
+			"CONTROL_MENU",			// 109
+			"CONTROL_PANEL",		// 110
+			"CONTROL_PROGRESSBAR",	// 111
+			"CONTROL_RADIOBUTTON",	// 112
+			"CONTROL_SLIDER",		// 113
+			"CONTROL_SPINNER",		// 114
+			"CONTROL_TABLE",		// 115
+			"CONTROL_TABLECELL",	// 116
+			"CONTROL_TEXTAREA",		// 117
+			"CONTROL_TEXTFIELD",	// 118
+			"CONTROL_TREE",			// 119
+			"CONTROL_TREENODE",		// 120
+			"CONTROL_CHOICEITEM",	// 121
+			"CONTROL_MENUITEM",		// 122
+			"CONTROL_MENUBAR",		// 123
+			"CONTROL_SPLITPANE",	// 124
+			"CONTROL_TOOLBAR",		// 125
+			"CONTROL_POPUPMENU",	// 126
+			"CONTROL_TABBEDPANE",	// 127
+			"CONTROL_BORDER",		// 128
+			"CONTROL_DECKPANE"		// 129
+		};
+	}
 	
 	private static String getCopyright()
 	{
